The filter lifecycle section only knows the four portlet phases. If a filter's lifecycle list holds any other value, the section gives no sign of it, and the next click on any phase box silently drops it from the model. Please have the section show such values beneath the check boxes, read-only, and keep them when a phase is toggled. The phases should still be written first, in their present order, with the other values after them in the order the model holds them. Filters that use only the four phases should behave as they do today.

The section presents a filter's lifecycle list as four check boxes, and the list itself can hold values that no box stands for. On the way in, the read loop compares each entry with the phase tags, and the comment above it says plainly that a tag matching none of them selects nothing. So such a value is ignored on display, and somebody looking at the section has no hint that the list contains more than the boxes show.

On the way out the same value is lost. The class comment describes the rule: each click rebuilds the whole list from all four boxes and replaces the model list when the contents differ. The rebuilt list can only contain what the boxes can express. An entry outside the four phases makes the old and new lists differ, so it does not even protect itself through the equality check; it is simply left out of the replacement.

A concrete case makes this clear. Suppose the list holds CUSTOM followed by the render tag. Today the render box is checked and nothing mentions CUSTOM. The user checks the action box, the section builds the action tag followed by the render tag, sees that this differs from the stored list, and writes it. CUSTOM is gone after a click that had nothing to do with it. With the new behaviour the section shows CUSTOM below the boxes, and the same click stores the action tag, the render tag and then CUSTOM.

I want both halves of this, not just one. Keeping the values without showing them would stop the loss but leave the user with a list that does not match what the section displays. Showing them without keeping them would be worse, since the text would vanish at the first click. The two belong together and should rest on one decision about what counts as a phase tag, so I put that test in isPhaseTag and let getOtherValues collect everything that fails it. Both the display and the write use that method.

For the write, I append the other values to the new list inside the branch that already knows the existing list is not null, and before the equality comparison. The position matters: comparing first and appending afterwards would treat an unchanged list with a custom entry as different. Because getOtherValues returns a separate list, nothing in the replacement depends on the live model list while it is being set. The write itself still goes through the same command, so undoing a click should bring the earlier list back whole.

An alternative is to modify the stored list in place, adding or removing only the tag of the box that was clicked. That would keep the exact position of every entry, but it would abandon the fixed phase order that the section deliberately writes, and the comment on ordered equality shows that rewriting in button order is intended. Putting the phases first and the rest after them keeps that rule and needs only one extra step. The price is that CUSTOM moves behind the phases in the example above, which the request accepts.

For the display I considered an extra check box per unknown value, so that it could also be removed here. That means creating and disposing widgets whenever the selection changes, and laying out the surrounding section each time. It also raises the question of what an unchecked box for a vanished value means. A single read-only label answers the actual need, which is to make the values noticeable. It goes into textContainer, which already sits under the boxes with a two column layout, so the label spans both columns and fills the width.

I create the label directly from SWT and give it the background of its parent, so it should blend with the form. It has to exist before the refresh that follows in the same method, because refreshing now touches it; creating it before the button listeners are added satisfies that. I leave the field without an initializer, as nsButtons is, because the client is probably built while the superclass constructor runs and an explicit initial value would then overwrite the reference.

The label takes its text from the values joined with a comma and a space. SWT labels read an ampersand as a mnemonic marker, so a value such as A&B would be displayed wrongly; doubling the ampersand shows it as written. The escaping applies only to the label text, and the model keeps the raw value. Very long text is cut off at the label's width, which I accept for values that are normally short. How the line sits in the collapsed and expanded section still has to be checked on screen.

Selection changes need attention too. When no filter is selected, refresh clears and disables the boxes and returns early, so the label must be cleared in that branch as well, or it would go on showing values of the previous filter. When a filter is selected, the label is set on every update, including to an empty string when there is nothing to report. FiltersPage calls refresh and removeListeners on the section, and both keep their signatures.

For a filter with only phase tags, getOtherValues returns an empty list. Appending it changes nothing, so the comparison and the stored result are what they are today, and the label stays blank. If the list holds only CUSTOM and the user checks and then unchecks the render box, the list becomes the render tag plus CUSTOM and then CUSTOM alone again. Repeated unknown values are carried over as often as they occur, since tidying them is not this section's business.

A test should pin down the stored list after a toggle for CUSTOM followed by the render tag, including the order, and the case where the last phase is unchecked and only CUSTOM remains. It should also check that two unknown values keep their relative order and appear as one comma separated text, that A&B reaches the model unescaped, and that the text disappears when the selection is emptied. A filter with phase tags only should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows which portlet request phases the selected filter applies to, as four check boxes, and
  * writes changes back to the filter's lifecycle list. Each click rebuilds the whole list from all
- * four boxes in a fixed phase order and replaces the model list through one SetCommand when the
- * contents differ. refresh reads the list back to set the boxes and attaches a shared
+ * four boxes in a fixed phase order, followed by any values that have no box, and replaces the
+ * model list through one SetCommand when the contents differ. Values without a box are shown
+ * read-only below the boxes. refresh reads the list back to set the boxes and attaches a shared
  * SimpleTextAdapter to the filter so the section hears model changes; removeListeners later
  * detaches it from the application and every filter.
  */
@@ -33,11 +34,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Filters_LifecycleSection extends PortletSectionWithLang {
 
 	private Button[] nsButtons;
 	private SelectionAdapter fSelectionAdapter;
+
+	// Shows the lifecycle values that none of the check boxes stands for.
+	private Label otherValuesLabel;
 
 	//For adaptivity
 	private SimpleTextAdapter fAdapter;
@@ -85,6 +90,13 @@
 		data.widthHint = 50;
 		
 		getWf().paintBordersFor(textContainer);
+
+		// Must exist before refresh is called below, which sets its text.
+		otherValuesLabel = new Label(textContainer, SWT.NONE);
+		otherValuesLabel.setBackground(textContainer.getBackground());
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalSpan = 2;
+		otherValuesLabel.setLayoutData(labelData);
 
 		addButtonListeners();
 
@@ -139,8 +151,12 @@
 		
 		cmd = null;
 		if (existingList != null) {
+			// Values without a check box cannot be toggled here, so they are carried over behind
+			// the phase tags, in the order in which the model holds them.
+			newList.addAll(getOtherValues(existingList));
+
 			// List equality is ordered, so a stored list holding the same tags in another order
-			// still yields a SetCommand that rewrites it in button order.
+			// still yields a SetCommand that rewrites it in button order, other values last.
 			if (existingList.equals(newList)) {
 				return;
 			} else  {
@@ -170,10 +186,48 @@
 		if (filterType == null)		{
 			for (Button slf : nsButtons)
 				{slf.setEnabled(false);slf.setSelection(false);}
+			otherValuesLabel.setText("");
 			return;
 		}
 		
 		updateLifecycle();
+	}
+
+	/**
+	 * Tells whether one of the four check boxes stands for the given lifecycle value.
+	 */
+	private boolean isPhaseTag(Object value) {
+		return PortletAppEditUI._UI_Filter_Action_Phase_Tags.equals(value)
+			|| PortletAppEditUI._UI_Filter_Event_Phase_Tags.equals(value)
+			|| PortletAppEditUI._UI_Filter_Render_Phase_Tags.equals(value)
+			|| PortletAppEditUI._UI_Filter_Resource_Phase_Tags.equals(value);
+	}
+
+	/**
+	 * Collects the lifecycle values without a check box, in model order, into a new list.
+	 */
+	private List getOtherValues(EList lifecycleList) {
+		List otherValues = new ArrayList();
+		for (Iterator it = lifecycleList.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (!isPhaseTag(value))
+				otherValues.add(value);
+		}
+		return otherValues;
+	}
+
+	/**
+	 * Lists the values without a check box below the boxes; the text is empty if there are none.
+	 */
+	private void showOtherValues(EList lifecycleList) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = getOtherValues(lifecycleList).iterator(); it.hasNext();) {
+			text.append(it.next());
+			if (it.hasNext())
+				text.append(", ");
+		}
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled.
+		otherValuesLabel.setText(text.toString().replace("&", "&&"));
 	}
 
 	private void updateLifecycle()
@@ -197,8 +251,10 @@
 		for (Button slf : nsButtons)
 			{slf.setEnabled(true);slf.setSelection(false);}
 
-		// Tags matching none of the four phases select nothing; repeated tags just set the same
-		// box again.
+		showOtherValues(lifecycleList);
+
+		// Tags matching none of the four phases select nothing and appear only in the label;
+		// repeated tags just set the same box again.
 		for (int i = 0; i < lifecycleList.size(); i++) {
 			if (lifecycleList.get(i).equals(PortletAppEditUI._UI_Filter_Action_Phase_Tags))
 				nsButtons[0].setSelection(true);
